The picture directories in BaseAppConstants depend on the app's package name, but that name is read only once, when the class loads. If BaseYMTApp has no context at that moment, the paths fall back to "com.cyrotec.app.mass" and stay there for the life of the process, so an app with another package keeps pointing at the wrong folder. Callers need a way to get the app's file directory and its picture, compressed and saved picture directories as they stand when asked for. The existing constants must keep their names and values, and no folder name on storage may change.

The picture paths all hang off one string. PACKAGE_NAME asks BaseYMTApp for its context while the class is being initialised, takes the package name if there is a context, and otherwise settles for "com.cyrotec.app.mass". SD_FILE_DIR cuts that down to its last segment and puts it under the ymt360 folder, and IMAGE_DIR, COMPRESSED_IMAGE_DIR and SAVED_IMAGE_DIR build on the result. Everything here is static final, so whichever answer the first load gets is the answer for good.

The fallback is sensible as a stopgap, but nothing ever revisits it. Any code that touches a non-inlined field of this class before the application has a context freezes the fallback in. Which class does that first depends on start-up order, which a constants holder cannot control. The result is silent too: the path is well formed and probably writable, so nothing fails, and pictures simply end up in a folder named after a different app.

Take external storage at /storage/emulated/0 and an app whose package is com.cyrotec.app.wuliu. If the class loads once the context exists, SD_FILE_DIR is /storage/emulated/0/ymt360/wuliu. If it loads earlier, PACKAGE_NAME is com.cyrotec.app.mass, SD_FILE_DIR is /storage/emulated/0/ymt360/mass, and COMPRESSED_IMAGE_DIR is /storage/emulated/0/ymt360/mass/pictures/CompressedPictures until the process dies. For an app whose package really is com.cyrotec.app.mass the two cases agree, which makes the weakness easy to miss.

A field cannot follow the context, so I want methods: getSdFileDir(), getImageDir(), getCompressedImageDir() and getSavedImageDir(). Each builds its path when it is called. In the early-load example, getCompressedImageDir() still gives the mass path while there is no context, and gives /storage/emulated/0/ymt360/wuliu/pictures/CompressedPictures as soon as there is one. With com.cyrotec.app.mass it returns the same string as the constant in both situations.

I considered making the fields non-final and refreshing them once the application is ready. That would need a hook in the application class, and it would turn shared constants into mutable state whose value depends on when it is read. It would also miss callers that have already copied the value: BitmapUtil, for one, holds a static File made from COMPRESSED_IMAGE_DIR, and refreshing the string would leave that File where it was. Throwing when there is no context is worse still, because it would turn a usable fallback into a crash at class initialisation.

So the constants stay, with the same names, types and values. SD_FILE_DIR is now initialised from getSdFileDir(), which keeps the path rule in one place. The three picture constants continue to derive from SD_FILE_DIR rather than each calling its own method. That matters if the context appears partway through initialisation: the constants remain one consistent snapshot instead of a mixture of two roots. The comment on SD_FILE_DIR should say plainly that it is such a snapshot and point to the method for a current answer.

Initialisation order needs care. At present PACKAGE_NAME has to sit above SD_FILE_DIR, because it is computed at run time and would read as null further up; the comment there warns about exactly that. Once the package lookup lives in a private method, PACKAGE_NAME has no further job and the trap goes with it. What remains is a literal DEFAULT_PACKAGE_NAME, and literals in static final strings are compile-time constants, so a method called in the middle of static initialisation sees their values wherever they are declared.

The same reasoning covers the folder names. The constants and the methods now both need "pictures", "CompressedPictures" and "SavedPictures", and spelling them twice invites the two routes to drift apart. I name them once as private constants, together with the ymt360 folder, which YMT_DIRECTORY and SD_FILE_DIR currently spell separately. The characters stay identical, so files already on a device are still found where they were. YMT_DIRECTORY also keeps its trailing separator, which matters because callers such as PluginManager append a name straight to it.

I am leaving YMT_DIRECTORY and the two video directories without method counterparts. They do not depend on the package name: the video paths carry a literal "mass" segment whatever app is running. A late lookup would give them nothing, and putting them under the app's own folder would move where cached and recorded videos live, which is a separate decision.

The edge cases of the package segment carry over as they are. lastIndexOf returns -1 for a name without a dot, so the substring starts at 0 and the whole name is used: a package called demo gives .../ymt360/demo. The directory from getSdFileDir() has no trailing separator, just like SD_FILE_DIR, so the picture methods add one before each folder. None of the methods creates a directory; they return strings, and making the folder remains the caller's business. The cost of a call is a context lookup and some concatenation, too small to justify storing the result, which would bring back the very problem being solved.

Nothing changes for existing callers until they choose the methods. TakePhotoManager and BitmapUtil both use COMPRESSED_IMAGE_DIR, and they should probably move together, since otherwise one could write compressed pictures to a folder the other does not look in. AppConstants extends this class and so inherits the new public names; it still has to be checked that it declares nothing that clashes with them. The header comment also needs mending, because it says all values are fixed at load and mentions PACKAGE_NAME by name.

A test should pin the transition, not just the final string. With no context, getImageDir() should end in /ymt360/mass/pictures; after a context with package com.cyrotec.app.wuliu is supplied in the same process, it should end in /ymt360/wuliu/pictures while IMAGE_DIR keeps the value it had. I would also check that the compressed and saved variants sit directly under getImageDir(), that a dotless package is used whole, and that YMT_DIRECTORY still ends with File.separator.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: URL prefixes for native pages and actions, preference file names and
  * keys, plugin package names, numeric codes for push messages, verification states and popup
- * types, and directory paths on external storage. All values are fixed when the class is first
- * loaded. The storage paths are built from Environment.getExternalStorageDirectory() at that
- * moment, and PACKAGE_NAME reads the BaseYMTApp context at that moment too.
+ * types, and directory paths on external storage. All fields are set when the class is first
+ * loaded, and the storage paths among them are built from
+ * Environment.getExternalStorageDirectory() at that moment. The picture paths also depend on the
+ * package name of the BaseYMTApp context, which may not exist that early; the get...Dir() methods
+ * build the same paths from the context as it is at the time of the call.
  */
 package com.cyrotec.app;
 
@@ -37,10 +39,19 @@
     public static final String SP_KEY_UNREAD_ADDED_FOCUS = "unread_new_added_focus";
 
     /**
+     * Folder names on external storage, shared by the path constants and the get...Dir() methods.
+     * Changing one orphans the files already stored on devices.
+     */
+    private static final String YMT_FOLDER = "ymt360";
+    private static final String IMAGE_FOLDER = "pictures";
+    private static final String COMPRESSED_IMAGE_FOLDER = "CompressedPictures";
+    private static final String SAVED_IMAGE_FOLDER = "SavedPictures";
+
+    /**
      * Ends with a separator, so subpaths are appended directly, e.g.
      * "<external>/ymt360/mass/cachedVideos/" for the next line.
      */
-    public static final String YMT_DIRECTORY = Environment.getExternalStorageDirectory() + File.separator + "ymt360" + File.separator;
+    public static final String YMT_DIRECTORY = Environment.getExternalStorageDirectory() + File.separator + YMT_FOLDER + File.separator;
     public static final String MASS_CACHED_VIDEO_DIRECTORY = YMT_DIRECTORY + "mass" + File.separator + "cachedVideos" + File.separator;
     public static final String MASS_RECORDED_VIDEO_DIRECTORY = YMT_DIRECTORY + "mass" + File.separator + "recordedVideos" + File.separator;
 
@@ -90,26 +101,62 @@
     public static final String YMT_VENDOR_URL = "http://cdn.example/vendor_stable.apk";
 
     /**
-     * Must stay above SD_FILE_DIR: static fields initialise in textual order, so SD_FILE_DIR would
-     * otherwise read null here. When BaseYMTApp has no context yet, the fixed
-     * "com.cyrotec.app.mass" is used.
+     * Package name used while BaseYMTApp has no context yet.
      */
-    private static final String PACKAGE_NAME = BaseYMTApp.getContext() == null ? "com.cyrotec.app.mass" : BaseYMTApp.getContext().getPackageName();
+    private static final String DEFAULT_PACKAGE_NAME = "com.cyrotec.app.mass";
 
     /**
-     * Uses the package name's last segment, e.g. "com.cyrotec.app.mass" gives ".../ymt360/mass". A
-     * name without a dot is used whole.
+     * What getSdFileDir() returns while this class is being loaded. It keeps that value for the
+     * life of the process, even if BaseYMTApp had no context then, and so do the picture
+     * directories below. Call the get...Dir() methods to follow the context instead.
      */
-    public static final String SD_FILE_DIR = Environment
-            .getExternalStorageDirectory().getAbsoluteFile().toString()
-            + "/ymt360/"
-            + PACKAGE_NAME.substring(PACKAGE_NAME.lastIndexOf(".") + 1);
+    public static final String SD_FILE_DIR = getSdFileDir();
 
     /**
      * SD_FILE_DIR has no trailing separator, unlike YMT_DIRECTORY, so one is added here, e.g.
      * ".../ymt360/mass/pictures".
      */
-    public static final String IMAGE_DIR = SD_FILE_DIR + File.separator + "pictures";
-    public static final String COMPRESSED_IMAGE_DIR = IMAGE_DIR + File.separator + "CompressedPictures";
-    public static final String SAVED_IMAGE_DIR = IMAGE_DIR + File.separator + "SavedPictures";
+    public static final String IMAGE_DIR = SD_FILE_DIR + File.separator + IMAGE_FOLDER;
+    public static final String COMPRESSED_IMAGE_DIR = IMAGE_DIR + File.separator + COMPRESSED_IMAGE_FOLDER;
+    public static final String SAVED_IMAGE_DIR = IMAGE_DIR + File.separator + SAVED_IMAGE_FOLDER;
+
+    /**
+     * Directory for this app's files, without a trailing separator, e.g. ".../ymt360/mass". Also
+     * runs during static initialisation, so it may only use compile-time constants of this class.
+     */
+    public static String getSdFileDir() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile().toString()
+                + "/" + YMT_FOLDER + "/"
+                + getPackageFolder();
+    }
+
+    /**
+     * Current counterpart of IMAGE_DIR.
+     */
+    public static String getImageDir() {
+        return getSdFileDir() + File.separator + IMAGE_FOLDER;
+    }
+
+    /**
+     * Current counterpart of COMPRESSED_IMAGE_DIR.
+     */
+    public static String getCompressedImageDir() {
+        return getImageDir() + File.separator + COMPRESSED_IMAGE_FOLDER;
+    }
+
+    /**
+     * Current counterpart of SAVED_IMAGE_DIR.
+     */
+    public static String getSavedImageDir() {
+        return getImageDir() + File.separator + SAVED_IMAGE_FOLDER;
+    }
+
+    /**
+     * Last segment of the package name, e.g. "com.cyrotec.app.mass" gives "mass". A name without a
+     * dot is used whole.
+     */
+    private static String getPackageFolder() {
+        String packageName = BaseYMTApp.getContext() == null ? DEFAULT_PACKAGE_NAME : BaseYMTApp.getContext().getPackageName();
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
 }
